In the plan list, a question row can show the "new" marker when its own question has nothing to mark. If a question's labels are null or empty, the marker keeps whatever state the row view had before, so after scrolling it can appear on the wrong questions. A null first label also turns the marker on. The marker should appear only when the question's first label has text, and should be hidden in every other case, whatever the row displayed earlier. The flag text taken from the second label should stay as it is today.

A question row draws two things from its labels: the first label decides whether rl_topic_new is visible, and the second fills tv_topic_flag. The marker code sits inside a check that getLabels() is neither null nor empty, and that check has no else. For a question without labels, nothing touches the marker at all, and the present comment says as much: this step leaves the marker's visibility untouched.

That would be harmless if each row view served one question, but a RecyclerView reuses its holders. A view bound to one question is later handed to another, and any property the second bind does not write still carries the value from the first. So the marker on an unlabelled question depends on scroll order, not on data. The error runs one way in practice: a leftover hidden state happens to be right for a question with no labels, while a leftover visible state is wrong.

There is a second, smaller fault in the same condition. The test is whether "" equals the first label, negated. For a null entry, equals returns false, the negation is true, and the marker is shown. A null label says nothing, so I treat it like an empty one. Whether the data ever holds a null there still has to be checked, but the right answer for it is clear and costs nothing extra.

Take two questions that share a holder. The first has labels "New" and "Season", the second has null labels. Under the present lines, the first bind sets the marker to VISIBLE and the flag to "Season". The second bind skips the marker block, so the marker stays VISIBLE, while the flag becomes the empty string. The row ends up half cleared. Under the new lines, the second bind finds no first label, sets the marker to GONE, and clears the flag as before.

Now take a question whose list holds null followed by "Season". Today the list is not empty, "" does not equal null, and the marker is shown next to the flag "Season". Afterwards TextUtils.isEmpty accepts the null, the marker is hidden, and the flag still reads "Season". A list holding only an empty string gives a hidden marker and an empty flag both before and after.

The smallest repair would be an else branch that hides the marker when the outer check fails. It would cure the recycling fault, but it would leave two separate places setting GONE and the null entry still wrong. The flag line already has the better shape: it turns a missing label into an empty string and then writes the view unconditionally. I follow that shape for both labels, with one small lookup that returns the label at an index, or an empty string when the list is null or too short. The marker then has a single decision with two outcomes, and no path goes around it.

I also put the marker and the flag together in one private method, bindLabels. They read the same list and depend on the same rule, that every bind writes them, yet today they sit apart in the question case with the badge, status and topic code between them. That distance is probably how one came to handle missing labels and the other did not. The other bindings in the question case do not depend on the label views, so setting the flag slightly earlier in the bind has no effect on the finished row.

Turning off recycling for these holders would hide the symptom, but it would cost scrolling performance and still leave the marker to the layout's initial state on an unlabelled question. Filling in the labels before the list reaches the adapter would shift a display rule onto whoever builds the list. The activity simply passes its beans to the constructor, and that should keep working without any preparation.

A few details need care. The lookup must compare the index against the size, so a list with one entry gives an empty flag and does not throw. A null second label is passed on to setText as it is now. I do not trim: a label made only of spaces shows the marker today and will continue to. The lookup returns CharSequence, which is all that setText and TextUtils.isEmpty require. The class comment should also state the full rule for the marker.

A test should bind the same holder twice, first with a non-empty first label and then with null labels, and expect the marker to be GONE with an empty flag. The same pair with an empty list and with a null first entry covers the other ways in. The reverse order, unlabelled first and labelled second, should end VISIBLE, which guards against hiding the marker for good.

@@ -3,12 +3,15 @@
  * type 1 rows are topic headers. The constructor maps each type number to its layout, the library
  * calls convert for every row it shows, and convert hands off to bindItem, which switches on the
  * holder's view type and casts the item to the matching bean. A question row sets its "new" marker
- * and flag from its labels, hides the part badge for Part1, and colours its status by whether it
- * is finished. A header row hides its divider when it is the first row.
+ * and flag from its labels on every bind, so a question without labels hides the marker and clears
+ * the flag instead of keeping what a recycled row showed before. It also hides the part badge for
+ * Part1, and colours its status by whether it is finished. A header row hides its divider when it
+ * is the first row.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,20 +52,10 @@
                 // The cast assumes every type 0 item is a QuestionsBean, and a different class
                 // reporting type 0 throws ClassCastException.
                 IeltsJJPlanListBean.Part1Bean.QuestionsBean questionsBean = (IeltsJJPlanListBean.Part1Bean.QuestionsBean) item;
-                RelativeLayout rlTopicNew = holder.getView(R.id.rl_topic_new);
                 RelativeLayout rlTopicPart = holder.getView(R.id.rl_topic_part);
                 RelativeLayout rlStausBg = holder.getView(R.id.rl_staus_bg);
                 TextView tvAnswerStatues = holder.getView(R.id.tv_answer_score);
-                // A non-empty first label shows the "new" marker and an empty one hides it. When
-                // labels is null or empty, this step leaves the marker's visibility untouched.
-                if (questionsBean.getLabels() != null && !questionsBean.getLabels().isEmpty()) {
-                    if (!"".equals(questionsBean.getLabels().get(0))) {
-                        rlTopicNew.setVisibility(View.VISIBLE);
-                    } else {
-                        rlTopicNew.setVisibility(View.GONE);
-                    }
-
-                }
+                bindLabels(holder, questionsBean);
                 // The comparison ignores case, so "part1" also hides the badge, while a null part
                 // fails the check and leaves the badge visible.
                 if ("Part1".equalsIgnoreCase(questionsBean.getPart())) {
@@ -89,9 +82,6 @@
                 TextView textView = holder.getView(R.id.tv_topic);
                 textView.setText(questionsBean.getText());
                 TypefaceHelper.INSTANCE.applyFont(textView, Font.poppins_regular);
-                // The second label fills the flag text; when there is no second label the flag
-                // text is cleared.
-                holder.setText(R.id.tv_topic_flag, questionsBean.getLabels() != null && questionsBean.getLabels().size() > 1 ? questionsBean.getLabels().get(1) : "");
                 holder.setText(R.id.tv_topic_part, questionsBean.getPart());
 
                 break;
@@ -115,4 +105,28 @@
         }
     }
 
+    // Binds the "new" marker and the flag text of a question row. Row views are recycled, so both
+    // are written on every bind; skipping one would leave the previous question's state in place.
+    private void bindLabels(BaseViewHolder holder, IeltsJJPlanListBean.Part1Bean.QuestionsBean questionsBean) {
+        RelativeLayout rlTopicNew = holder.getView(R.id.rl_topic_new);
+        // Only a first label with text shows the marker. A missing, null or empty one hides it.
+        if (TextUtils.isEmpty(labelAt(questionsBean, 0))) {
+            rlTopicNew.setVisibility(View.GONE);
+        } else {
+            rlTopicNew.setVisibility(View.VISIBLE);
+        }
+        // The second label fills the flag text; when there is no second label the flag text is
+        // cleared.
+        holder.setText(R.id.tv_topic_flag, labelAt(questionsBean, 1));
+    }
+
+    // Returns the question's label at the index, or an empty string when the labels are null or
+    // the list is too short. An entry that is itself null is returned as null.
+    private CharSequence labelAt(IeltsJJPlanListBean.Part1Bean.QuestionsBean questionsBean, int index) {
+        if (questionsBean.getLabels() == null || index >= questionsBean.getLabels().size()) {
+            return "";
+        }
+        return questionsBean.getLabels().get(index);
+    }
+
 }
